Session listeners are called while the executor holds the same lock that registering and removing a listener needs. If a listener waits for another thread that is adding or removing one, both hang. One throwing listener also stops the rest from hearing that the frame changed or the session stopped.

Adding and removing must never wait for a delivery, though removal may then return while a callback is running. Every registered listener should get each event, with a failure still reaching the accessor afterwards. A listener removed before its turn should be skipped. Events must still arrive one at a time.

The executor registers a PyFrameListener with the accessor and forwards its two events to the session listeners. Both forwarding methods take the monitor of the DSFrameAccessorCommandExecutor instance, copy listeners, and call every listener in the copy before releasing the monitor. addSessionListener and removeSessionListener take the same monitor. Copying handles a listener that changes the list from within its own callback, because the lock is reentrant, but it does nothing for other threads, which have to wait until the whole delivery is over.

That wait can become a deadlock. Suppose thread 1 delivers frameChanged and a listener blocks until thread 2 finishes some work, while thread 2 is calling removeSessionListener. Thread 2 needs the monitor that thread 1 holds, and thread 1 needs thread 2 to finish, so neither proceeds. UI code that hands work to another thread and waits for it probably comes close to this pattern. The monitor is also the executor object itself, so any outside code that synchronizes on the instance joins the same contention.

The second weakness is the plain forEach. With listeners A, B and C registered, if B throws an IllegalStateException from sessionStopped, the loop ends there. A has been told, C never is, and the exception goes to the accessor. C then keeps treating a stopped session as live, only because it was registered after B.

Holding the monitor just long enough to take the copy would be the smallest cure for the deadlock, but it would also let two events overlap. Today a frameChanged and a sessionStopped arriving on different threads cannot interleave, and listeners may depend on that. I therefore separate the two concerns. The list becomes a CopyOnWriteArrayList, which needs no outside lock, and a private deliveryLock serializes deliveries only. Adding and removing never touch deliveryLock, so in the scenario above thread 2 completes its removal and thread 1 carries on. A listener that waits for another thread which is itself delivering an event can still block, exactly as it can now; avoiding that would mean queuing events and returning before they are delivered, which is a much larger change in behaviour.

CopyOnWriteArrayList fits the existing semantics well. It keeps registration order, accepts the same listener twice, and its remove drops one occurrence, as the mutable list does. Its iterator works on a snapshot, so a listener added during a callback first hears the next event, as happens with the copy today. The cost is an array copy for every registration, which should be negligible for what is probably a handful of listeners.

One guarantee does weaken. At present, when removeSessionListener returns on another thread, no delivery from this executor that began before the removal is in progress. Once removal stops waiting, a callback to that listener may still be running. That follows directly from not blocking, so it belongs in a comment on the method. To keep the window small, I check before each call that the listener is still registered. This also changes a case on a single thread: with A, B and C registered, if A removes B inside frameChanged, the present copy still calls B, so the calls are A, B, C. With the check they are A, C, which is what someone who has just removed B would expect.

For failures, each callback gets its own try block. The first Throwable is remembered, later ones are attached to it with addSuppressed, and it is thrown once the loop is done. In the example with B throwing, A, B and C are all called and the same IllegalStateException then reaches the accessor. Swallowing it would hide a fault that surfaces today. Two listeners may throw the same exception object, and a Throwable must not suppress itself, so I compare by identity before attaching.

Both forwarding methods share this loop, so it goes into one private function that takes the callback as a parameter. The lock and the list must be initialized before the init block, because the accessor may deliver an event as soon as addFrameListener has the object. Nested events on one thread keep working, since deliveryLock is reentrant too. DSNumericContainerPopupCustomizer builds the executor from a frame accessor alone, and the constructor stays as it is. The comments that describe synchronization on the instance have to change, since they would no longer be true.

Tests should capture the PyFrameListener from a fake accessor and fire events through it. One listener should start a thread that removes another listener and join it with a timeout, which pins down the absence of the deadlock. Others should check that C is called when B throws and that the exception still comes out, that two failures end up as one with the other suppressed, and that a listener removed before its turn is skipped. A last one should fire two events from two threads and assert that their callbacks do not overlap.

@@ -1,8 +1,8 @@
 /*
  * Adapts a PyFrameAccessor to DSTableCommandExecutor. Table commands go to the accessor's
  * execTableCommand. Frame-change and session-stop events from the accessor are forwarded to the
- * registered session listeners. Every access to the listener list is synchronized on this executor
- * instance.
+ * registered session listeners, one event at a time. Adding or removing a listener never waits for a
+ * delivery, and a listener that throws does not keep the event from the listeners after it.
  */
 package org.jetbrains.plugins.notebooks.tables.py
 
@@ -15,28 +15,28 @@
 import org.jetbrains.plugins.notebooks.tables.DSTableDataException
 import org.jetbrains.plugins.notebooks.tables.api.DSSessionListener
 import org.jetbrains.plugins.notebooks.tables.api.DSTableCommandExecutor
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DSFrameAccessorCommandExecutor(private val frameAccessor: PyFrameAccessor) : DSTableCommandExecutor {
   /**
-   * Read and written only inside synchronized(this) blocks: here in add and remove, and in the
-   * frame listener through the outer instance.
+   * Safe to read and change from any thread, also during a callback: iteration works on a snapshot.
    */
-  private val listeners = mutableListOf<DSSessionListener>()
+  private val listeners = CopyOnWriteArrayList<DSSessionListener>()
+
+  /**
+   * Held while an event is delivered, so that events from different threads do not overlap. Adding
+   * and removing listeners must not take it, because a listener may wait for a thread that does so.
+   */
+  private val deliveryLock = Any()
 
   init {
     frameAccessor.addFrameListener(object : PyFrameListener {
       override fun frameChanged() {
-        synchronized(this@DSFrameAccessorCommandExecutor) {
-          // Iterating a copy lets a listener add or remove listeners during the callback without a
-          // ConcurrentModificationException; the lock is reentrant, so the same thread may do so.
-          listeners.toList().forEach { it.frameChanged() }
-        }
+        notifyListeners { it.frameChanged() }
       }
 
       override fun sessionStopped(communication: PyFrameAccessor?) {
-        synchronized(this@DSFrameAccessorCommandExecutor) {
-          listeners.toList().forEach { it.sessionStopped() }
-        }
+        notifyListeners { it.sessionStopped() }
       }
     })
   }
@@ -71,14 +71,39 @@
   override fun restoreOutputWithoutTruncatedData() {}
 
   override fun addSessionListener(listener: DSSessionListener) {
-    synchronized(this) {
-      listeners.add(listener)
-    }
+    listeners.add(listener)
   }
 
+  /**
+   * Does not wait for a delivery on another thread, so a callback to the listener that is already
+   * being made there may still be running when this returns.
+   */
   override fun removeSessionListener(listener: DSSessionListener) {
-    synchronized(this) {
-      listeners.remove(listener)
+    listeners.remove(listener)
+  }
+
+  /**
+   * Passes every registered listener to the callback. The first failure is rethrown after all
+   * listeners have had their turn, with any later failures attached to it as suppressed.
+   */
+  private fun notifyListeners(callback: (DSSessionListener) -> Unit) {
+    synchronized(deliveryLock) {
+      var failure: Throwable? = null
+      for (listener in listeners) {
+        // The loop runs over a snapshot; skip a listener that was removed before its turn.
+        if (listener !in listeners) continue
+        try {
+          callback(listener)
+        } catch (e: Throwable) {
+          val first = failure
+          if (first == null) {
+            failure = e
+          } else if (first !== e) {
+            first.addSuppressed(e)
+          }
+        }
+      }
+      failure?.let { throw it }
     }
   }
 }
